A directional progress bar sizes its fill strictly in proportion to the value. When the value is only slightly above the bar's minimum, the fill shrinks to a pixel or two and the bar looks empty, though something is still left. Let a bar be given a shortest length for its fill, which applies whenever the value is above the minimum. A bar at its minimum must still look empty, and the fill must never outgrow its area. It should work in all four directions, take effect immediately, and leave bars that do not ask for it unchanged.

The fill is a pure product today. In the horizontal cases the drawable, fillTable and fillTableCell each get fillAreaWidth * ratio, and in the vertical cases they get fillAreaHeight * ratio. Nothing sits between the ratio and the size, so a small ratio gives an equally small fill. On a 180-wide area with the default range of 0 to 100, a value of 1 yields 1.8 units. That is hard to tell apart from the zero width that a value of 0 yields, yet the two states usually mean very different things to a player.

What is missing is a lower bound on the drawn length, kept apart from the value itself. I want it expressed in the same units as the fill area rather than as a ratio, because the question is whether the fill can be seen, and that depends on its size on screen. A ratio-based floor would mean something different on a short bar and a long one.

The tempting shortcut is for a caller to pass a slightly larger value, but that makes the bar misreport its own state. IProgressUpdateListener receives the bar together with its current value, so an inflated number would travel on to the listener. The floor therefore belongs at the point where the ratio becomes a length, after the value has been settled. Another route is to remap the whole range so that the fill runs from the shortest length up to the full area. That would shift every intermediate reading: with a shortest length of 6, a value of 25 would no longer draw the 45 units that the comment on refreshProgress promises. A plain floor touches only the low end. Its price is a short flat stretch, where every value whose proportional fill is under 6 looks the same, and I accept that since those fills are barely distinguishable anyway.

Both axes need the same rule, so I put it in one private helper that takes the length of the area along the growth axis and the ratio. Each switch branch asks it once and hands the result to all three objects. That matters because the cell's size is what the enclosing table lays out; if only the drawable were floored, the picture and the layout would disagree.

The helper applies the floor only when the ratio is above zero, so a bar at its minimum keeps an empty fill. The floor is itself capped by the area: on a 4-unit area with a requested 6, any value above the minimum draws 4 and does not spill out. A bar whose minimum equals its maximum shows full by the documented rule, and a full fill is already at the cap, so it stays full. The default is 0, which leaves the proportional length as the larger of the two candidates on any ordinary area, so existing bars draw what they draw now. A negative setting behaves like 0, and I document that instead of rejecting it.

With a shortest length of 6 on that 180-wide area, a value of 1 goes from 1.8 to 6, a value of 25 stays at 45, and a value of 0 stays at 0. A vertical bar with a 50-high area at value 2 goes from 1 to 6 in the same way.

The setter redraws through refreshProgress with the current value, so the new length shows at once. I prefer that to updateProgress because the value has not changed, and a purely visual setting should not look like progress. The comments that describe the sizing need a mention of the floor, since they would otherwise suggest that the ratio alone decides.

A test should pin the fill table's size for a value at the minimum, one just above it, and one well past the floor, once for a horizontal direction and once for a vertical one. It should also cover a floor larger than the area, setting the floor back to 0, and the listener staying silent when the floor is set.

@@ -4,7 +4,8 @@
  * initializeProgressBar. It resolves any negative geometry arguments, nests progressTable in this
  * container with padding, and places fillTable next to an empty expanding cell that pins the fill
  * to its starting edge. refreshProgress clamps the value, turns it into a ratio of the fill area
- * and resizes the drawable, fillTable and fillTableCell along the growth axis. updateProgress does
+ * and resizes the drawable, fillTable and fillTableCell along the growth axis. An optional
+ * minimumFillLength keeps the fill of a nearly empty bar from getting too short. updateProgress does
  * the same and also notifies the optional listener, so fillTableCell and the fill sizes must be
  * set up before any refresh.
  */
@@ -24,6 +25,8 @@
 	private float minimumValue = 0;
 	private float maximumValue = 100;
 	private float currentValue;
+	// Zero keeps the fill strictly proportional to the value.
+	private float minimumFillLength = 0;
 	private float fillAreaWidth;
 	private float fillAreaHeight;
 	private float fillStartX;
@@ -232,9 +235,24 @@
 	}
 
 	/**
+	 * Sets the shortest length, along the growth axis, that the fill may have while the value is
+	 * above the minimum. Zero or less turns this off. The fill is redrawn at once, without
+	 * notifying the listener.
+	 */
+	public void setMinimumFillLength(float minimumFillLength) {
+		this.minimumFillLength = minimumFillLength;
+		refreshProgress(currentValue);
+	}
+
+	public float getMinimumFillLength() {
+		return minimumFillLength;
+	}
+
+	/**
 	 * Clamps the value into the range from minimum to maximum. For example, with min 0, max 100,
 	 * value 25 and fillAreaWidth 180, the ratio is 0.25 and the fill is 45 wide. When min equals
-	 * max, the bar shows full.
+	 * max, the bar shows full. A fill shorter than minimumFillLength is drawn at that length,
+	 * unless the bar is empty.
 	 */
 	public void refreshProgress(float value) {
 		if (value < minimumValue)
@@ -254,21 +272,32 @@
 		switch (beginDirection) {
 		case LEFT:
 		case RIGHT:
-			fillAreaDrawable.setTotalWidth(fillAreaWidth * ratio);
-			fillTable.setWidth(fillAreaWidth * ratio);
+			float fillWidth = calculateFillLength(fillAreaWidth, ratio);
+			fillAreaDrawable.setTotalWidth(fillWidth);
+			fillTable.setWidth(fillWidth);
 			// The cell's size is what the enclosing table lays out, so it is set along with the
 			// actor and the drawable.
-			fillTableCell.width(fillAreaWidth * ratio);
+			fillTableCell.width(fillWidth);
 			break;
 		case DOWN:
 		case UP:
-			fillAreaDrawable.setTotalHeight(fillAreaHeight * ratio);
-			fillTable.setHeight(fillAreaHeight * ratio);
-			fillTableCell.height(fillAreaHeight * ratio);
+			float fillHeight = calculateFillLength(fillAreaHeight, ratio);
+			fillAreaDrawable.setTotalHeight(fillHeight);
+			fillTable.setHeight(fillHeight);
+			fillTableCell.height(fillHeight);
 			break;
 		default:
 		}
 		progressTable.invalidate();
+	}
+
+	private float calculateFillLength(float fillAreaLength, float ratio) {
+		float fillLength = fillAreaLength * ratio;
+		if (ratio > 0) {
+			// The minimum is capped by the fill area, so the fill never spills out of it.
+			fillLength = Math.max(fillLength, Math.min(minimumFillLength, fillAreaLength));
+		}
+		return fillLength;
 	}
 
 	@Override
